Schedules that fall near the edges of a month are handled inconsistently. A yearly schedule set for February 29 runs on February 28 in some years and March 1 in others, can run on both days of the same year, and can miss the 29th in a leap year. The monthly activity view leaves out a run on the 1st if the view is opened later in the day than the run time. The yearly explanation can name the wrong month when read on the 31st. Yearly runs should use the last day of a too-short month, as monthly ones do, and the view and explanation should not depend on when they are read.

I start with how nextRunningTime treats a day that a month does not have. The monthly case caps day() with getActualMaximum, so day 31 lands on the 30th of a 30-day month. The yearly case sets month() and day() straight onto the calendar. For February 29 in a non-leap year the lenient calendar rolls that to March 1, and the comment there says so.

The roll would be tolerable if it were at least steady, but it is not. When the computed time is not past the start, the yearly case calls cal.add(Calendar.YEAR,1), and Calendar.add pins February 29 back to February 28. So one branch answers March 1 and the other answers February 28, depending on where the start time falls.

Take time info of February 29, 2024 at 08:00, and assume the date context shifts nothing. From March 1, 2024 the present code computes February 29, 2024, finds it passed, adds a year and returns February 28, 2025 at 08:00. Asked again just after that run, at 08:01, it sets February 29, 2025, which becomes March 1, 2025 at 08:00. That is later than the start, so it is returned, and the schedule runs on two days in a row.

The drift also loses the leap day itself. From March 1, 2027 at 08:01 the present code builds March 1, 2027 at 08:00, sees that it has passed, and adds a year to the already rolled date. The result is March 1, 2028, although 2028 has a February 29.

The cure is to derive each candidate from the schedule's own fields and the target month, never from a date that has already been adjusted. The monthly case nearly does this, since it resets the day after stepping to the next month. I want that rule in one place, as a small helper that takes a calendar, a year and a month, sets the 1st with the scheduled hour and minute, and then sets the capped day. Setting the 1st first matters because a leftover day 31 could otherwise push the calendar on before the month length is read.

With that, the yearly case asks for month() in the start's year, and if that is not later than now, for month() in the following year. From February 28, 2025 at 08:01 it gets February 28, 2025 at 08:00, which has passed, and returns February 28, 2026. From March 1, 2027 at 08:01 it returns February 29, 2028. I pick the 28th over March 1 because the monthly case already settles on the last day of a short month, and two conventions in one method would be hard to explain.

The monthly case moves to the same helper with its month plus one for the second attempt. December plus one is month 12, which a lenient calendar reads as January of the next year, so no special branch is needed. Its dates stay what they are: day 31 from a start after April 30's run still gives May 31. The helper zeroes seconds and leaves milliseconds alone, as the present code does, and the comparison against addDateForDisplay(startTime) is untouched.

The activity view has a different cause. calCurrentMonth gets its year, month and day set, but it begins as a new GregorianCalendar, so its time of day is whatever the clock says. That value goes into nextRunningTime as the start. For a monthly schedule on the 1st at 08:00, viewing May 2025 at 10:00 passes May 1 at 10:00, the run at 08:00 counts as gone, and the answer is June 1. The month check then fails and May shows nothing. At 07:00 the same view marks May 1.

Resetting the start to midnight is the tempting small fix, but it does not hold. The comparison is inclusive, so a run at exactly 00:00 on the 1st would still be skipped, and the start also passes through addDateForDisplay, which probably shifts it by the user's time zone. The view does not need the next run after some instant at all. It needs the run that belongs to the month, so for monthly and yearly schedules I look that up by calendar day without comparing it to a start.

One trap remains. The dates the view compares have been through addDateForJava, and if that conversion moves the time by some hours, a run on the first or last day can land in a neighbouring month. Today a monthly run early on the 1st could be moved into the previous month and marked there. If I tried only the viewed month, that mark could vanish. So the lookup tries the month before, the viewed month and the month after, converts each candidate, and keeps the one that lands in the viewed year and month. A yearly schedule only accepts candidates whose own month is month().

When nothing lands there, as in most months of a yearly schedule, the lookup gives null. The view therefore sets calNextTime only when there is a run, and its month and year condition checks for that first. Weekly, one-time and the other types still go through nextRunningTime with the same start. For weekly that is harmless: the next run is at most a week after the 1st and only its weekday is used for matching, so the clock does not matter.

The month name in prettyMonth is a third form of the same mistake. It takes today's calendar and sets only MONTH, so on March 31 a schedule for June becomes June 31, formatted as July. Moving the day to the 1st before setting the month is enough, because every month has a 1st and the formatter prints only the month. The comment that describes the roll has to change with it, as do the ones on the yearly case and on the view.

Callers will notice the new dates. SelectSchTypeDetails appends explainSchedule() to its output and asks nextRunningTime for the first date from the current moment, so a February 29 schedule shows February 28 there in a short year instead of March 1. A next running time already stored as March 1 probably stays until that schedule is next recomputed, after which it follows the new rule. No signature or stored format changes.

Tests should pin nextRunningTime for the February 29 schedule from starts just before and just after the run in 2025 and in 2027, checking for a single run per year and a return to the 29th in 2028. Monthly day 31 should be checked across April and across December. For the view, a schedule on the 1st at 00:00 is the sharpest case, because the present code skips it at practically any time of day. A February 29 schedule should mark the 28th in February 2025 and nothing in March. A date context with a non-zero offset is worth including, since that is where the neighbouring months matter.

@@ -393,33 +393,23 @@
                 }
                 return m_ctx.getDateContext().addDateForJava(cal.getTime());
             case ScheduleTypeEnum.MONTHLY:
-                cal.set(Calendar.SECOND, 0);
-                // If day() is greater than the length of the month, the last day of that month is
-                // used. For example, day 31 in a 30-day month lands on the 30th.
-                cal.set(Calendar.DAY_OF_MONTH, Math.min(day(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                cal.set(Calendar.HOUR_OF_DAY, hour());
-                cal.set(Calendar.MINUTE, minute());
+                setToRunInMonth(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
                 //if the calculated schedule time is less than now
-                //then add a month to get beyond now
+                //then take the next month's run to get beyond now
                 if(cal.getTime().compareTo(m_ctx.getDateContext().addDateForDisplay(startTime))<=0){
-                    cal.add(Calendar.MONTH,1);
-                    cal.set(Calendar.DAY_OF_MONTH, Math.min(day(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    setToRunInMonth(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
                 }
                 return m_ctx.getDateContext().addDateForJava(cal.getTime());
             case ScheduleTypeEnum.YEARLY:
-                cal.set(Calendar.SECOND, 0);
-                // MONTH is 0-based, the same as month(). A stored day of Feb 29 rolls to Mar 1 in
-                // non-leap years.
-                cal.set(Calendar.MONTH, month());
-                cal.set(Calendar.DAY_OF_MONTH, day());
-                cal.set(Calendar.HOUR_OF_DAY, hour());
-                cal.set(Calendar.MINUTE, minute());
+                // A stored day of Feb 29 runs on Feb 28 in non-leap years. Each year's run is
+                // worked out afresh, so the 29th comes back in the next leap year.
+                setToRunInMonth(cal, cal.get(Calendar.YEAR), month());
 
                 //if the calculated schedule time is less than now
-                //then add a year to get beyond now
+                //then take the next year's run to get beyond now
                 if(cal.getTime().compareTo(m_ctx.getDateContext().addDateForDisplay(startTime))<=0){
-                    cal.add(Calendar.YEAR,1);
+                    setToRunInMonth(cal, cal.get(Calendar.YEAR) + 1, month());
                 }
                 return m_ctx.getDateContext().addDateForJava(cal.getTime());
             default:
@@ -427,6 +417,58 @@
         }
     }
 
+    /**
+     * Move a calendar to this schedule's run in the given month. If the
+     * scheduled day is greater than the length of that month, the last day
+     * of the month is used. For example, day 31 in a 30-day month lands on
+     * the 30th.
+     *
+     * @param cal Calendar to move, its milliseconds are kept
+     * @param year the year
+     * @param month 0=january, 11=december. Values just outside that range
+     *              reach into the neighbouring year.
+     */
+    private void setToRunInMonth(Calendar cal, int year, int month) {
+        // The 1st is set before the length of the month is read, so that the day left on cal
+        // cannot roll it into another month.
+        cal.set(year, month, 1, hour(), minute(), 0);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Find the run that the monthly activity view has to show. Monthly and
+     * yearly runs are looked up by calendar day, so the result does not
+     * depend on the time of day of the passed in calendar.
+     *
+     * @param firstDay Calendar on the first day of the viewed month
+     * @return Date The run, null if a monthly or yearly schedule has no run
+     *              in the viewed month.
+     */
+    private Date activityRun(Calendar firstDay) {
+        int type = getSchTypeEnum().num;
+        if (type != ScheduleTypeEnum.MONTHLY && type != ScheduleTypeEnum.YEARLY)
+            return nextRunningTime(firstDay.getTime());
+
+        int year = firstDay.get(Calendar.YEAR);
+        int month = firstDay.get(Calendar.MONTH);
+        Calendar cal = Calendar.getInstance();
+        Calendar calRun = Calendar.getInstance();
+
+        // addDateForJava can move a run across the edge of a month, so the neighbouring months
+        // are tried as well.
+        for (int offset = -1; offset <= 1; offset++) {
+            setToRunInMonth(cal, year, month + offset);
+            if (type == ScheduleTypeEnum.YEARLY && cal.get(Calendar.MONTH) != month())
+                continue;
+
+            Date run = m_ctx.getDateContext().addDateForJava(cal.getTime());
+            calRun.setTime(run);
+            if (calRun.get(Calendar.YEAR) == year && calRun.get(Calendar.MONTH) == month)
+                return run;
+        }
+        return null;
+    }
+
     //utility methods for extracting schedule attribute info
     protected int year() {
         Calendar cal = Calendar.getInstance();
@@ -469,9 +511,10 @@
         // Format the month information
         SimpleDateFormat formatter =
             new SimpleDateFormat("MMMM", m_ctx.getLocaleContext().getLocale());
-        // The other fields come from the current date. On a 31st, setting a shorter month rolls it
-        // into the next month's name.
-        Calendar cal = Calendar.getInstance();
+        // The day is moved to the 1st, which every month has. Otherwise today's day could roll a
+        // shorter month into the next month's name.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, month);
         return formatter.format(cal.getTime());
     }
@@ -532,6 +575,7 @@
         // the days past the month's end stay null.
         String[] activities = new String[32];
 
+        // Only the date is set here. The time of day stays that of the moment the view is built.
         Calendar calCurrentMonth = new GregorianCalendar();
         calCurrentMonth.set(Calendar.YEAR, year);
         calCurrentMonth.set(Calendar.MONTH, month);
@@ -549,12 +593,13 @@
         calCurrentMonth.get(Calendar.MONTH);
         int currentDay = calCurrentMonth.get(Calendar.DAY_OF_MONTH);
 
-        // Only one next run is computed, from the first of the month. Weekly schedules match every
-        // day with the same weekday, but monthly and yearly schedules mark a single day, and only
-        // when that run falls within this month and year.
-        Date next = nextRunningTime(calCurrentMonth.getTime());
+        // Only one run is looked up for the month. Weekly schedules match every day with the same
+        // weekday, but monthly and yearly schedules mark a single day, and there is no run at all
+        // when none falls within this month and year.
+        Date next = activityRun(calCurrentMonth);
         Calendar calNextTime = Calendar.getInstance();
-        calNextTime.setTime(next);
+        if (next != null)
+            calNextTime.setTime(next);
 
         // The loop ends when adding a day rolls the calendar into the next month.
         while ( calCurrentMonth.get(Calendar.MONTH) == month) {
@@ -574,7 +619,8 @@
                     activities[currentDay] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
                             new Object []{prettyDate(hour(), minute())});
                 } else {
-                    if (calNextTime.get(Calendar.MONTH) == (month) &&
+                    if (next != null &&
+                        calNextTime.get(Calendar.MONTH) == (month) &&
                         calNextTime.get(Calendar.YEAR) == year) {
                         if ((getSchTypeEnum() == ScheduleTypeEnum.WEEKLY_ENUM) &&
                             calCurrentMonth.get(Calendar.DAY_OF_WEEK) == calNextTime.get(Calendar.DAY_OF_WEEK)) {
